The personal-centre tests check logging out only once, inside the first login test, and only by the toast, the 登录/退出登录 buttons and the stored session. Nothing covers what logging out means for the rest of the personal screen. The entries that need a session should send the user to the login screen again. After a password change, the user should be able to log out and back in through the login screen with the new password. The logout and screen-login steps should be shared so that every test that logs out checks the same things.

Today the logout path is exercised in exactly one place, near the end of loginFromPersonalScreenAndLogout. That test clicks 退出登录 and idles the main looper. It then checks the toast "退出登录成功", that 登录 is shown and 退出登录 is not, and that rerunning app.onCreate leaves app.getUserInfo().isLoggedIn() false. Every other test that needs a session gets one through login(), which stores a session from MovieApi.loginUser, and none of them ever ends that session from the UI.

This leaves a gap. The personal screen has two entries, 已报名的点映活动 and 被选中参加的点映, that behave differently depending on the session. screeningLists shows that with a session they open PersonalAllActivityActivity and PersonalLuckActivityActivity. screeningListsNeedAValidLogin shows that on a screen built with no session they open LoginActivity. No test covers the transition on one screen: a user who logs out from a personal screen they already have open should find those entries leading back to login. If logout left the in-memory session half cleared, or the entries cached the login state when the screen was built, nothing would notice.

The same is true of changePassword. It proves the change on the server through two direct API logins, result 1 for "123456" and 0 for "abcdef". But it never shows that the user can actually get back in through the login screen with the new password after ending the session. That is the flow a person who has just changed their password goes through.

To cover both cases I need logout in several tests, each doing the same checks. The first test already holds the right sequence, so I lift it into a private logout(PersonalActivity) helper. It clicks 退出登录, idles the main looper, checks the toast, asserts the in-memory session is no longer logged in, reruns app.onCreate and asserts again. The in-memory check before onCreate is new. The first test only checked the reloaded state, and on its own that would not tell a cleared memory session apart from a cleared stored one. The helper uses app, so it cannot be static. The comment about rerunning onCreate moves into the helper, where the call now lives.

In the first test, the three logout lines and the onCreate pair become one logout(personal) call. The visible-button checks stay right after it: 登录 shown, 退出登录 not shown. I also sharpen the second check so that 修改密码 must be gone as well. The logged-out state at the start of that test already asserts both are absent, and after logout the page should return to that same state. Only 退出登录 was checked there before, so this tightens a check rather than loosening one. The button checks now run after app.onCreate instead of before it. That call rebuilds the app's session, not the activity's views, so the order should not affect what the screen shows.

The second shared step is logging in through the screen. The first test does it by hand, with a remember-me assertion between building LoginActivity and typing, so I leave that test as it is. The new helper loginFromScreen(personal, password) clicks 登录 on the given personal screen and builds LoginActivity from the intent it started, using opened() so a wrong screen fails at once. It then types PHONE and the password, clicks loginButton, and waits for the activity to finish, exactly as the first test waits. It calls waitFor, which AppTest supplies, so it is an instance method declared to throw Exception, like the tests themselves.

The new test, logoutSendsLoginOnlyEntriesBackToLogin, logs in with login() and builds a PersonalActivity. It first clicks both screening entries and uses opened() to confirm they go to PersonalAllActivityActivity and PersonalLuckActivityActivity, matching screeningLists. Then it calls logout(personal) and checks that 修改密码 is no longer shown. Without rebuilding the screen, it clicks both entries again and expects LoginActivity each time, as screeningListsNeedAValidLogin expects on a fresh screen. Finally it logs in again through loginFromScreen with "123456", expects id 1001, and confirms that 已报名的点映活动 once more opens the list. The round trip shows the entries follow the current session in both directions on one screen instance.

There is an assumption behind the second half. The personal screen probably decides at click time whether to open a list or the login screen, by reading app.getUserInfo(). The first test needs a pause and resume to redraw the 登录/退出登录 buttons after login, but that concerns which buttons are drawn, not what a click does. If the entries turn out to capture the state earlier, the test will fail there, and that is the kind of fault it is meant to catch. The logged-out half has no such doubt on the button side: the first test already shows that after logout and an idle, the page shows 登录 without a pause or resume.

Each call to opened() consumes the started intent through nextStarted, so the clicks do not interfere with one another. The Intent check happens before any screen is built. This means the test never builds the list activities, so it does not depend on the server's list contents or on the sign-ups that screeningLists creates.

For changePassword, after the existing API assertions, the test calls logout(personal) on the personal screen it already opened 修改密码 from. That screen was built after login(), so 退出登录 is there. It then calls loginFromScreen(personal, "abcdef") and checks that the user id is 1001 and the session is logged in. Take the input "abcdef". Today it logs in only straight through MovieApi, returning result 0, and the login screen never sees it. With the new lines it is also typed into LoginActivity, and the activity finishing with id 1001 shows the UI path accepts it. The old password is already shown to be refused by the API assertion that returns 1, so I do not repeat that through the screen.

One subtlety is that the direct API logins in changePassword might issue new tokens on the server. Logout is probably a local matter: clearing the session and its stored copy, as the onCreate check suggests. So the token the app holds when logging out should not matter. The screen login that follows gets its own fresh session anyway.

Concrete example for the first test. Today, after 退出登录, a page that still showed 修改密码 but no 退出登录 would pass. With the sharpened check it fails. In the new test, a personal screen whose 已报名的点映活动 still opened PersonalAllActivityActivity after logout would fail the opened(personal, LoginActivity.class) class-name assertion immediately. Today no test would catch it.

Nothing outside the test class changes, and no existing assertion is dropped or weakened. The only visible differences are one extra assertion in the first test's logout, the extra in-memory check inside logout, the longer changePassword flow, and one new test. The Job-numbered comments on the other tests stay as they are.

@@ -105,14 +105,11 @@
 		app.onCreate();
 		assertEquals(1001, app.getUserInfo().id);
 
-		click(personal, "退出登录");
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("退出登录成功", ShadowToast.getTextOfLatestToast());
+		// logout() checks the toast and that the session is gone from memory and from storage;
+		// the page then shows 登录 again with neither session-only button left.
+		logout(personal);
 		assertTrue(texts(root(personal)).contains("登录"));
-		assertFalse(texts(root(personal)).contains("退出登录"));
-		// Rerunning onCreate after logout checks that the stored session was removed as well.
-		app.onCreate();
-		assertFalse(app.getUserInfo().isLoggedIn());
+		assertFalse(texts(root(personal)).contains("退出登录") || texts(root(personal)).contains("修改密码"));
 
 		click(personal, "登录");
 		login = Robolectric.buildActivity(LoginActivity.class, opened(personal, LoginActivity.class)).setup().get();
@@ -257,6 +254,13 @@
 		// for the new one.
 		assertEquals(1, MovieApi.loginUser(params("123456")).result);
 		assertEquals(0, MovieApi.loginUser(params("abcdef")).result);
+
+		// Ending the session from the same personal screen and logging in through the login screen
+		// with the new password brings the same user back.
+		logout(personal);
+		loginFromScreen(personal, "abcdef");
+		assertEquals(1001, app.getUserInfo().id);
+		assertTrue(app.getUserInfo().isLoggedIn());
 	}
 
 	@Test
@@ -277,6 +281,36 @@
 		// final login shows the stored password is still 123456.
 		waitFor(() -> "原密码错误".equals(text(modify, R.id.errMsg)));
 		assertEquals(0, MovieApi.loginUser(params("123456")).result);
+	}
+
+	/** Logging out from an open personal screen sends the session-only entries back to login, and logging in restores them. */
+	@Test
+	public void logoutSendsLoginOnlyEntriesBackToLogin() throws Exception {
+		login();
+		PersonalActivity personal = Robolectric.buildActivity(PersonalActivity.class).setup().get();
+		// Logged in, both screening entries open their lists; only the intents are checked, so
+		// the lists' contents do not matter here.
+		click(personal, "已报名的点映活动");
+		opened(personal, PersonalAllActivityActivity.class);
+		click(personal, "被选中参加的点映");
+		opened(personal, PersonalLuckActivityActivity.class);
+
+		logout(personal);
+		assertFalse(texts(root(personal)).contains("修改密码"));
+		// The same screen, not rebuilt, now leads both entries to the login screen, as a screen
+		// built with no session does.
+		click(personal, "已报名的点映活动");
+		opened(personal, LoginActivity.class);
+		click(personal, "被选中参加的点映");
+		opened(personal, LoginActivity.class);
+
+		// Logging in again through the screen makes the entries open the lists once more.
+		loginFromScreen(personal, "123456");
+		assertEquals(1001, app.getUserInfo().id);
+		click(personal, "已报名的点映活动");
+		opened(personal, PersonalAllActivityActivity.class);
+		click(personal, "被选中参加的点映");
+		opened(personal, PersonalLuckActivityActivity.class);
 	}
 
 	/** Job 6: followed films not yet released; a row, 查看详情 or a list tap opens the film; 取消关注 removes it. */
@@ -521,6 +555,20 @@
 	}
 
 	/**
+	 * Clicks 退出登录 on the personal screen and checks the toast and the session, so every test
+	 * that logs out confirms the same effects.
+	 */
+	private void logout(PersonalActivity personal) {
+		click(personal, "退出登录");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("退出登录成功", ShadowToast.getTextOfLatestToast());
+		assertFalse(app.getUserInfo().isLoggedIn());
+		// Rerunning onCreate after logout checks that the stored session was removed as well.
+		app.onCreate();
+		assertFalse(app.getUserInfo().isLoggedIn());
+	}
+
+	/**
 	 * Builds login parameters for PHONE with the password hashed by Md5Util before it is sent.
 	 */
 	private static RequestParams params(String password) {
@@ -528,6 +576,19 @@
 		p.phone = PHONE;
 		p.password = Md5Util.md5(password);
 		return p;
+	}
+
+	/**
+	 * Opens the login screen from 登录 on the personal page and logs in there as PHONE, waiting
+	 * until the screen finishes after the server's reply.
+	 */
+	private void loginFromScreen(PersonalActivity personal, String password) throws Exception {
+		click(personal, "登录");
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, opened(personal, LoginActivity.class)).setup().get();
+		type(login, R.id.loginPageUsername, PHONE);
+		type(login, R.id.loginPagePasswd, password);
+		login.loginButton.performClick();
+		waitFor(login::isFinishing);
 	}
 
 	/**
